The poem screen tests keep repeating the same lookups. Finding a block's text view by its generated id is spelled out three times in the block loop's header and body, and again by hand in the share test. Reaching the shared text means unwrapping the chooser intent in two places, and only one of those checks that the click opened a plain-text chooser at all. Each block's share button should be held to that full check. Reaching a block's text or its shared intent should work the same way in every test, so the tests cannot drift apart.

The block loop in the copy-and-share test does three lookups per step for one fact. The loop condition computes id("txt_" + n), tests it against 0, computes it again to call findViewById and tests that against null. The body then computes it a third time to get the TextView. The share test does the same job by hand with R.id.txt_7 and a cast. Both tests are after "the text view of block n" and get it in different ways.

Unwrapping the share intent is duplicated too. The block loop clicks button 4 and immediately reads the EXTRA_INTENT parcelable. The share test clicks button 4, checks the chooser action and its "Share using" title, then reads the same parcelable and checks ACTION_SEND and "text/plain". So the thorough check runs only for Tips_25 block 7. Every other block is trusted to start a chooser as long as the extra happens to be there. If some block's button 4 started a bare ACTION_SEND, getParcelableExtra would give null and the loop would fail on a null pointer rather than an assertion naming the block.

My plan is two small helpers beside click, plus an accessor for the application. The first, block(activity, n), resolves txt_n once. It returns null when the id is undefined, meaning getIdentifier gave 0, or when the id exists but the layout lacks it. That is exactly the two stops the loop condition encodes today. The loop can then assign text in its own condition and stop on null, with no second or third lookup. The second, share(activity, block, where), clicks button 4 and asserts everything the share test asserted: ACTION_CHOOSER, the "Share using" title, ACTION_SEND and "text/plain". It then returns the wrapped send intent. The where text becomes the message of those assertions, so a failure inside the loop still names the screen and block.

I considered keeping the chooser checks only in the share test and having the helper merely unwrap. That would remove the duplication but leave the weaker check for nineteen of Tips_25's twenty blocks and for every single-block screen. Putting the assertions in the helper tightens every block while the share test keeps all its checks. They now run through the helper, and the test compares the EXTRA_TEXT against block 7's text as before.

I named the helper share, not shared, because the loop already has a local String called shared. Java would allow both names, but reading shared(...).getStringExtra next to a variable of the same name invites confusion.

The application accessor, app(), serves the same purpose on a smaller scale. RuntimeEnvironment.getApplication() is spelled out twice inside id(), again for the clipboard, and again in handled and the facebook test. One accessor makes those lines read alike, and it needs an import of android.app.Application. shadowOf(app()) still resolves to the application shadow, so checkActivities(true) behaves as before. shadowOf(app().getPackageManager()) is the same package manager shadow that handled uses now.

Some examples show the behaviour. Take Tips_25 at n = 21. Today id("txt_21") gives 0 if no layout defines that name, the condition short-circuits and the loop ends with blocks at 20. With the new lines block returns null on the same 0 and the loop ends at the same count. Now take a single-block screen at n = 2. txt_2 probably exists as a resource because Tips_25 defines it, so id gives a nonzero value. Today findViewById on the single-block layout gives null and the loop stops at 1. Under block the nonzero id is looked up, findViewById gives null, block returns null, and the count is again 1. Both stop conditions carry over unchanged.

Edge cases are few. In the loop, text is declared before the for statement so the condition can assign it. Its scope widens slightly but nothing after the loop reads it. share's assertions now run before the isTextSelectable check, which changes only which assertion fails first when several are broken. The set of checks grows; none is dropped or loosened. The copy half of the loop stays as it is: resetting the toasts, clicking button 3, comparing the clipboard and checking the "Copy to clipboard" toast.

Some comments need mending. The comment on id() says the block loop uses 0 as a stop, but after this block makes that decision, so the comment should say so. The loop comment about button 4 and the chooser moves into share's javadoc, and the loop keeps a one-line pointer. The share test gains a short note that share performs its chooser and type checks, so it does not look as if those assertions vanished.

What the tests pin down afterwards is the same or stricter. Every block on every screen must share through a "Share using" chooser wrapping a plain-text ACTION_SEND whose text equals the block's text view and the clipboard after copy. Tips_25 must still have 20 blocks and every other screen 1. The facebook, google and teardown tests keep their logic and only reach the application through the new accessor where they did before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,12 +45,15 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
-     * Gives 0 when no id of that name is defined, which the block loop uses as one of its stops.
+     * Gives 0 when no id of that name is defined, which block uses as one of its stops.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
     /** Clicks the block's button k and returns the intent that it started. */
@@ -58,6 +62,33 @@
         // Gives null when the click started nothing; reading the intent also removes it, so the
         // next call sees only a later start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the text of block n, or null when txt_n is undefined or absent from this screen's
+     * layout, which is where the block loop stops.
+     */
+    private static TextView block(Activity activity, int n) {
+        int id = id("txt_" + n);
+        if (id == 0) {
+            return null;
+        }
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the block's share button 4, checks that it starts a "Share using" chooser for plain
+     * text, and returns the ACTION_SEND intent that the chooser wraps.
+     */
+    private static Intent share(Activity activity, int block, String where) {
+        Intent chooser = click(activity, block, 4);
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(where, "Share using",
+                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(where, Intent.ACTION_SEND, send.getAction());
+        assertEquals(where, "text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -77,20 +108,18 @@
 
     @Test
     public void everyBlockShowsAndCopiesThePoemThatItShares() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard =
+                (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         for (Class<?> screen : MainActivity.SCREENS) {
             Activity activity = open(screen);
             int blocks = 0;
+            TextView text;
             // Stops at the first N whose id is undefined or absent from this screen's layout;
             // Tips_25 must have 20 blocks and every other screen 1.
-            for (int n = 1; id("txt_" + n) != 0 && activity.findViewById(id("txt_" + n)) != null; n++) {
+            for (int n = 1; (text = block(activity, n)) != null; n++) {
                 String where = screen.getSimpleName() + " block " + n;
-                TextView text = activity.findViewById(id("txt_" + n));
-                // Button 4 shares: the intent it starts is a chooser that wraps the ACTION_SEND
-                // intent holding the text.
-                Intent send = click(activity, n, 4).getParcelableExtra(Intent.EXTRA_INTENT);
-                String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+                // Button 4 shares the text through a chooser that share checks and unwraps.
+                String shared = share(activity, n, where).getStringExtra(Intent.EXTRA_TEXT);
                 assertTrue(where, text.isTextSelectable());
                 assertEquals(where, shared, text.getText().toString());
                 // Clearing the toasts first means the latest toast must come from the copy, not
@@ -108,13 +137,9 @@
     @Test
     public void shareOffersTheBlocksPoemToAnyTextApp() {
         Activity activity = open(Tips_25.class);
-        Intent chooser = click(activity, 7, 4);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(((TextView) activity.findViewById(R.id.txt_7)).getText().toString(),
+        // share checks the chooser, its title, the ACTION_SEND action and the plain text type.
+        Intent send = share(activity, 7, "Tips_25 block 7");
+        assertEquals(block(activity, 7).getText().toString(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -126,7 +151,7 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "viewer";
         info.activityInfo.name = "viewer.View";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
     }
 
@@ -134,7 +159,7 @@
     public void facebookOpensTheAppOrElseTheWebsite() {
         // With activity checks on, starting an intent that nothing resolves throws, so only
         // addresses registered through handled can be started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
         handled("https://facebook.com");
         Activity activity = open(Tips_01.class);
         assertEquals(Uri.parse("https://facebook.com"), click(activity, 1, 1).getData());
